The image grid on the moment publish screen mixes real pictures with an "add" tile, and only this adapter knows the rule that tells them apart: a cancleable flag of false means the add tile, and a null flag means a picture without a delete button. Any caller that needs the chosen pictures or their count has to repeat that rule and scan the list itself, which is easy to get wrong around the null case. The adapter should be able to answer which items are real pictures, how many there are, and whether an item is the add tile or deletable, using the same rule it draws with.

Today the adapter decides the look of each tile from a single Boolean, the cancleable flag on ImgChoiceBean. In convert, a null-safe comparison against Boolean.FALSE picks the add-icon branch. Everything else, including a null flag, loads the item's own URL. A separate Boolean.TRUE.equals check decides whether ivDelete is visible. So there are really three states: false is the add tile, true is a deletable picture, and null is a picture with no delete button. That three-way rule lives only inside convert.

The publish screen holds this adapter lazily, built from an empty list. To submit a moment it probably needs the list of chosen pictures without the add tile, and probably a count to decide whether more may be added. Nothing in the adapter exposes that. A caller has to walk the data and repeat the flag test. The natural slip is to write "flag is true", which silently drops null-flag pictures that the grid does show as pictures. The rule should live in one place, and what the grid draws and what the screen submits should agree by construction.

I add two public static predicates on the item, isAddTile and isDeletable, and make convert use them for both of its decisions. They are static because a click handler in the activity gets an item and a position, not necessarily a bound holder, and should be able to ask the same question. On top of them I add getPickedImages, which returns a fresh list of every item that is not the add tile, in adapter order, and getPickedCount for the number of such items. Both read getData(), which the quick adapter base already provides.

I consider merging the two Glide branches in convert into one request with a shared transform, error and placeholder. It would tidy the code, but it is a separate concern. Passing the resource id and the URL through a common Object model also changes which load overload Glide picks for the drawable. So I leave both branches exactly as they are and touch only the condition.

The old condition used Intrinsics.areEqual(item.getCancleable(), Boolean.FALSE). Boolean.FALSE.equals(flag) gives the same answer for all three states: true only for false, false for true and for null. The kotlin Intrinsics import is then unused, so I drop it, and I add java.util.List for the new return type. The comment above the condition names Intrinsics.areEqual and has to be reworded to describe the predicate. The comment before the visibility call stays true, since isDeletable still treats null like false. The header comment gets a sentence about the new queries.

Take data of two pictures flagged true followed by the add tile flagged false. Rendering is unchanged: two URL loads with ivDelete shown, then the padded add icon with ivDelete gone. getPickedImages returns the two pictures in order, and getPickedCount returns 2. Now take a picture with a null flag followed by the add tile. Today and afterwards the first tile loads its URL with no padding and ivDelete hidden. getPickedImages returns that one item and the count is 1, whereas a caller testing for true would have found none. An empty adapter gives an empty list and 0. The returned list is a copy, so a caller that trims it does not disturb the adapter's data or need a notify call.

A test should pin the three flag states through both predicates: false gives add tile and not deletable, true gives not add tile and deletable, null gives neither. It should also check that getPickedImages keeps order, excludes only false-flagged items, and keeps null-flagged ones, and that getPickedCount matches its size. Existing callers are unaffected, since the constructor and convert keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Binds ImgChoiceBean items to item_img tiles. An item whose cancleable flag is false shows a
  * padded add icon. Any other item loads its own image URL. The delete button ivDelete is shown
  * only when the flag is true. Both image branches use a 6dp rounded center crop with the default
- * album picture as placeholder and error image.
+ * album picture as placeholder and error image. The adapter also answers which items are real
+ * pictures and how many there are, using the same flag rule, so callers need not repeat it.
  */
 package com.base.make5.app.adapter;
 
@@ -17,10 +18,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import kotlin.jvm.internal.Intrinsics;
 import com.swage.make5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.hgj.jetpackmvvm.ext.view.ViewExtKt;
 
@@ -32,9 +33,9 @@
     @Override
     public final void convert(@NonNull BaseViewHolder holder, ImgChoiceBean item) {
         ImageView ivImage = holder.getView(R.id.ivImg);
-        // Intrinsics.areEqual is null-safe, so a null flag falls to the else branch and gets the
+        // isAddTile is null-safe, so a null flag falls to the else branch and gets the
         // URL load rather than the add icon.
-        if (Intrinsics.areEqual(item.getCancleable(), Boolean.FALSE)) {
+        if (isAddTile(item)) {
             // 20dp padding on every side shrinks the add icon inside the tile.
             ivImage.setPadding(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f), SizeUtils.dp2px(20f), SizeUtils.dp2px(20f));
             Context context = getContext();
@@ -57,6 +58,32 @@
                     .into(ivImage);
         }
         // A null flag hides ivDelete, as false does.
-        ViewExtKt.visibleOrGone(holder.getView(R.id.ivDelete), Boolean.TRUE.equals(item.getCancleable()));
+        ViewExtKt.visibleOrGone(holder.getView(R.id.ivDelete), isDeletable(item));
+    }
+
+    /** True only for the add tile, an item whose cancleable flag is exactly false. */
+    public static boolean isAddTile(ImgChoiceBean item) {
+        return Boolean.FALSE.equals(item.getCancleable());
+    }
+
+    /** True only when the item shows ivDelete; a null flag counts as not deletable. */
+    public static boolean isDeletable(ImgChoiceBean item) {
+        return Boolean.TRUE.equals(item.getCancleable());
+    }
+
+    /** A new list of the real pictures in adapter order, leaving out every add tile. */
+    public List<ImgChoiceBean> getPickedImages() {
+        List<ImgChoiceBean> picked = new ArrayList<>();
+        for (ImgChoiceBean bean : getData()) {
+            if (!isAddTile(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /** The number of real pictures, the add tile not counted. */
+    public int getPickedCount() {
+        return getPickedImages().size();
     }
 }
